The clock on the in-app lock screen ignores the device's time settings. It always shows 24-hour time, and it keeps the time zone that was in force when the lock screen appeared. After a clock correction, or when the app resumes from device sleep, it can show an old time until the next scheduled refresh. Please make it follow the system: hours without an AM/PM marker when the user prefers 12-hour time, and a prompt update when the time, zone or hour format changes or the app resumes. People with 24-hour time should keep today's format.

The lock screen's clock is driven by a runnable built in showLockView. The Calendar and the SimpleDateFormat are created once, outside run, and every tick reuses them. Each tick sets the calendar to the current millisecond value and formats it with the fixed pattern "HH:mm". So the instant is always fresh, but the zone and the hour format are frozen when the lock view is shown.

The zone part is the least obvious. Calendar.getInstance copies the default time zone at creation, and SimpleDateFormat holds a calendar of its own with the same property. Calling setTimeInMillis does not touch either zone. If the lock screen appears at 14:05 in Shanghai and the device then moves to Tokyo time, the present lines go on rendering Shanghai time at every tick until the lock screen is shown again. The date and weekday come from that same calendar, so near midnight they can be a day off as well.

The second gap is timing. A tick computes how much of the minute is left and posts itself with that delay. At 14:05:20 the delay is 40000 ms. Nothing shortens that wait if the user corrects the clock, and the delay counts uptime, which stands still in deep sleep. If the device sleeps ten seconds later and wakes an hour after that, the view still says 14:05 for about thirty more seconds of awake time. Resume already runs its dimming call while the lock view is attached, but it leaves the clock alone.

For the frozen state, the simplest cure is to create the calendar and the formatter inside run. I could keep the shared objects and reset their zones on each tick, but then two zones have to stay in step and the pattern needs applying separately. Two small allocations per minute cost nothing worth saving. With them inside run, the Tokyo example renders 15:05 on the next refresh, and the date lines below pick up the right day because they read the same local calendar. The formatter's locale is now read per tick too, which is consistent with following the device.

For the hour format I ask the platform's DateFormat.is24HourFormat. When it says yes, the pattern stays "HH:mm", so 14:05 still renders as 14:05. Otherwise I use "h:mm", which gives 2:05, and seven minutes past midnight reads 12:07. I leave out the AM/PM marker: this text is never longer than the current one, so it fits wherever the present text fits, while a marker could overflow the view. DateFormat.getTimeFormat is the other candidate, but it may pick a different 24-hour pattern in some locales, and people on 24-hour time should see no change.

For prompt updates I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system also sends the first of these when the 12/24-hour preference is switched, so two actions cover all three settings. Listening for the per-minute time tick broadcast as well would duplicate the existing runnable, which already lands on the minute boundary, so I keep the runnable. The receiver lives from onAttachedToWindow to onDetachedFromWindow, which pairs registration with removal and does not hold the layout after its window is gone. Both actions are protected system broadcasts, so no exported flag is needed at registration.

Refreshing early brings one hazard. Running the runnable outside its schedule would leave the old tick queued and then queue another, and each extra refresh would add one more loop. So run removes its own pending callback before it decides whether to reschedule. On an ordinary tick that removal finds nothing. After a clock correction it also discards a delay aligned to the old minute, and the new delay is computed from the corrected time.

That removal only reaches the handler's queue while the time view is attached. When a parent's onAttachedToWindow runs, its children are not attached yet, so refreshing directly there could miss a tick still queued from before. I therefore post the refresh from that method, and the refresh itself checks that the lock view is attached. That check also makes it do nothing when the lock screen is not up, and it reads the lockLayout field instead of getLockLayout, so a broadcast never inflates the view.

Resume gets the same refresh inside its existing attached check, ahead of the dimming call, which stays as it is. NiLockFloatManager calls Resume, showLockView and setVisibility, and none of those signatures change, so it needs no work. The class comment and the one on Resume both describe when the clock or the dimming runs, so I bring them up to date.

A test should show the lock view with 24-hour time and expect 14:05, then switch the preference, deliver ACTION_TIME_CHANGED and expect 2:05. Another should change the default zone, send the zone broadcast, and check both the time and a date that crosses midnight. A third should call Resume several times and confirm that only one tick remains queued. The last should send a broadcast with no lock view present and verify that lockLayout is still null.

@@ -1,6 +1,7 @@
 /*
  * Hosts a draggable floating button that, when tapped, lays a lock screen over this layout. The
- * lock screen shows a clock and date that refresh at each minute boundary. The constructor adds
+ * lock screen shows a clock and date that refresh at each minute boundary, on Resume, and when the
+ * system time, time zone or 12/24-hour setting changes. The constructor adds
  * the NiLockFloatView child and wires its single click to showLockView. showLockView lazily
  * inflates the LockLayout through getLockLayout, attaches it and starts a self-rescheduling clock
  * runnable. Unlocking through LockLayout's listener, or hiding this layout through setVisibility,
@@ -10,8 +11,12 @@
  */
 package net.fennora.sytaren.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +56,15 @@
     public LockLayout lockLayout;
     @Nullable
     private Runnable clockRunnable;
+    /**
+     * Registered only while this layout is attached to a window.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
 
     public NiLockFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -151,13 +165,14 @@
         // Looked up after addView, so these resolve inside the lock view that was just added.
         TextView tvTime = findViewById(R.id.tv_time);
         TextView tvDate = findViewById(R.id.tv_date);
-        Calendar calendar = Calendar.getInstance();
-        // One Calendar and one formatter are shared by every tick of this runnable.
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Runnable newRunnable = new Runnable() {
             @Override
             public void run() {
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                // Created anew on every tick: both keep the time zone they were created with, and
+                // the zone or the 12/24-hour setting may change while the lock view is showing.
+                Calendar calendar = Calendar.getInstance();
+                String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm";
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
                 String time = sdf.format(calendar.getTime());
                 tvTime.setText(time);
                 // Calendar months are 0-based, hence the +1; March 5 gives 3月5日.
@@ -198,6 +213,9 @@
                 // 对齐到下一分钟开始时刷新
                 int millisecond = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
                 long dt = 60 * 1000 - millisecond;
+                // A refresh ahead of schedule leaves the planned tick pending; drop it so that
+                // only one tick is ever queued.
+                tvTime.removeCallbacks(this);
                 // Stops rescheduling once the lock view has been detached, so hiding or unlocking
                 // ends the loop at its next tick.
                 if (lock.getParent() != null) {
@@ -241,13 +259,46 @@
     }
 
     /**
-     * Schedules lightScreenDarkLater only while the lock view is attached to a window. Unlike
-     * isShowingLockView, it never inflates the lock view.
+     * The refresh is posted so that it runs once the children are attached as well; it catches up
+     * on changes missed while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        // Also sent when the user switches between 12-hour and 24-hour time.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+        post(this::refreshClock);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Renders the clock at once and realigns its next tick. Does nothing while the lock view is
+     * not attached, and never inflates it.
+     */
+    private void refreshClock() {
+        if (clockRunnable != null && lockLayout != null && lockLayout.isAttachedToWindow()) {
+            clockRunnable.run();
+        }
+    }
+
+    /**
+     * Refreshes the clock and schedules lightScreenDarkLater only while the lock view is attached
+     * to a window. Unlike isShowingLockView, it never inflates the lock view.
      */
     public void Resume() {
         final String tag = "NiLockFloatLayout";
         L.d(tag, "Resume");
         if (lockLayout != null && lockLayout.isAttachedToWindow()) {
+            // Delayed ticks do not advance during deep sleep, so the shown time may be old.
+            refreshClock();
             if (getContext() instanceof BaseActivity) {
                 ((BaseActivity) getContext()).lightScreenDarkLater();
             }
